In the payment panel, the chosen option, whether total price or deposit, always gets white text on a fill of the brand color. When a menu has a light brand color, such as a pale yellow, the label and price on the chosen button are almost invisible, just when the customer needs to check the amount.

The text on the chosen option should stay readable on light brand colors, using the panel's existing dark text color there. Brand colors on which white already reaches a contrast of 3:1 must look as they do today, and so must the option that is not chosen.

Both `selectTotalPrice` and `selectDeposit` read `menuController.brandColor`, pass it to `colorizeButtons` for the chosen button and then call `setTextColor(Color.WHITE)` on that button. The white is hard-coded, while the fill comes from the menu. Nothing compares the two, so readability depends on the brand color being dark enough.

Two brand colors show the difference. With navy, `#000080`, white text has a contrast of about 16:1, which is fine. With yellow, `#FFFF00`, white has a contrast of about 1.07:1, so the label and price practically vanish into the fill. Under the present lines both brands get white. Under the new lines navy still gets white, and yellow gets `R.color.text_dark_blue_grey`, provided that this color contrasts better with yellow than white does, which its name makes close to certain.

The dark color needs no new resource, because the option that is not chosen already uses `text_dark_blue_grey`. Reusing it keeps the panel to two text colors. Black would give more contrast, but it would add a third text color to a panel that already has a dark one.

I could simply pick whichever of the two colors has the higher contrast, but that would turn many mid-tone brands dark even though white is acceptable on them today. Pure red, for example, gives white a contrast of about 4:1 and should keep its current look. So white stays the preferred color, and I only consider the dark one when white falls below 3.0, the usual minimum for large text. Orange `#FF9800`, where white reaches only about 2.2:1, falls on the other side of that limit. A stricter limit of 4.5 would change red as well, which is more of a visual change than this problem calls for.

Below the limit I still compare the two contrasts instead of assuming that the dark color wins. Its exact value lives in the resources and may be changed there, and a future mid-tone value could turn out worse than white on some fills. With the comparison, the result is never less readable than the white text used now. On a tie, white stays.

`ColorUtils` from the support library does the arithmetic, and `ContextCompat` from the same library is already imported. Its `calculateContrast` throws an `IllegalArgumentException` when the background color is translucent. The present methods never inspect the alpha of the brand color, so a translucent value must not start to crash the panel. I therefore make the color opaque for the measurement only, and `colorizeButtons` still receives the brand color exactly as it comes. For a translucent brand the measured contrast is an approximation, since the real fill also depends on what lies behind the button.

The two selection methods do the same work with the buttons swapped, and adding the contrast check to each would double a rule that has to stay identical. I move the restyling into one private function that takes the chosen button and the other one, and both overrides call it. The order inside stays as it is: `colorizeButtons` runs first and the text color is set after it, so the text color still wins if `colorizeButtons` happens to set one as well. The other button keeps its bordered background and dark text. The file header and the comment on `selectTotalPrice` describe the old arrangement, so both need rewording.

The signatures of `selectTotalPrice`, `selectDeposit` and `newInstance` do not change, so the booking confirm fragment that calls `newInstance(totalPrice, deposit)` is unaffected. The new code treats `brandColor` as an `Int` color, which is probably what `borderedButtonBg` and `colorizeButtons` already expect. The inherited confirm button is probably tinted with the same brand color, and its label may deserve a similar check. However, its text color is not set in the code I am touching, so I leave it alone.

A test should select each option in turn under a navy and a yellow brand. It should expect white on navy and the dark color on yellow for the chosen button, and dark text on the other button in every case. Pure red is worth pinning as a mid-tone that stays white. A translucent yellow should also be selected once, to prove that the measurement does not throw. Finally, switching from one option to the other and back should leave exactly one button in the chosen style, since each call restyles both.

@@ -2,8 +2,10 @@
  * Builds the concrete panel from two option buttons, total price and deposit, plus the inherited
  * confirm button. It takes its colors and currency from `menuController`. `newInstance` packs both
  * prices into the arguments that the base `onViewCreated` reads before it calls `initViews`.
- * Selection swaps styles between the two buttons. The chosen one gets a brand-color fill and white
- * text, and the other gets a bordered background and dark text.
+ * Selection swaps styles between the two buttons. The chosen one gets a brand-color fill, and the
+ * other gets a bordered background and dark text. Text on the brand-color fill is white, unless the
+ * brand color is too light for it. In that case the chosen button uses the same dark text color as
+ * the other one.
  */
 package com.ralvevex.app10152.fragment.booking.confirm.paymentpanel
 
@@ -11,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
+import android.support.v4.graphics.ColorUtils
 import android.view.View
 import android.widget.Button
 
@@ -27,6 +30,10 @@
     private val depositView: Button by view(R.id.deposit)
 
     companion object {
+        // Lowest contrast ratio at which white text is kept on the brand color. This is the usual
+        // minimum for large text. For example, white has about 4.0 on pure red and 1.07 on yellow.
+        private const val MIN_WHITE_TEXT_CONTRAST = 3.0
+
         // For example, `newInstance(120.0, 30.0)` stores 120.0 and 30.0 under the base class keys
         // for `onViewCreated` to read.
         fun newInstance(totalPrice: Double, deposit: Double) = 
@@ -59,21 +66,37 @@
     }
 
     /**
-     * Mirrors `selectDeposit` with the roles swapped, so each call restyles both buttons.
+     * Like `selectDeposit` with the roles swapped. Each call restyles both buttons.
      */
     override fun selectTotalPrice() {
-        val brandColor = menuController.brandColor
-        colorizeButtons(brandColor, totalPriceView)
-        totalPriceView.setTextColor(Color.WHITE)
-        depositView.background = borderedButtonBg(depositView.resources, brandColor)
-        depositView.setTextColor(ContextCompat.getColor(depositView.context!!, R.color.text_dark_blue_grey))
+        restyleOptions(totalPriceView, depositView)
     }
 
     override fun selectDeposit() {
+        restyleOptions(depositView, totalPriceView)
+    }
+
+    private fun restyleOptions(selected: Button, other: Button) {
         val brandColor = menuController.brandColor
-        colorizeButtons(brandColor, depositView)
-        depositView.setTextColor(Color.WHITE)
-        totalPriceView.background = borderedButtonBg(totalPriceView.resources, brandColor)
-        totalPriceView.setTextColor(ContextCompat.getColor(totalPriceView.context!!, R.color.text_dark_blue_grey))
+        val darkColor = ContextCompat.getColor(selected.context!!, R.color.text_dark_blue_grey)
+        colorizeButtons(brandColor, selected)
+        selected.setTextColor(textColorOn(brandColor, darkColor))
+        other.background = borderedButtonBg(other.resources, brandColor)
+        other.setTextColor(darkColor)
+    }
+
+    /**
+     * Returns white if it is readable on `fillColor`, and otherwise whichever of white and
+     * `darkColor` has the higher contrast.
+     */
+    private fun textColorOn(fillColor: Int, darkColor: Int): Int {
+        // `calculateContrast` throws on a translucent background, so the alpha is ignored here.
+        val opaqueFill = ColorUtils.setAlphaComponent(fillColor, 255)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueFill)
+        if (whiteContrast >= MIN_WHITE_TEXT_CONTRAST) {
+            return Color.WHITE
+        }
+        val darkContrast = ColorUtils.calculateContrast(darkColor, opaqueFill)
+        return if (darkContrast > whiteContrast) darkColor else Color.WHITE
     }
 }
